The face detector always reports the highest-scoring anchor as a face, even when no face is in the frame and that score is tiny. Callers need a way to set a minimum confidence below which detection reports no face. The existing behaviour must stay the default.

Right now `decode` picks the anchor with the largest raw score and runs it through a clamped sigmoid to get `score`. It then always returns `Either.right` with the keypoints, that score and the width. Nothing ever compares the score to a limit. An empty frame or a blurred one therefore still produces keypoints from whatever anchor happened to win. Callers such as the face scan and upload steps only learn that the face is weak if they check the scale themselves, and they probably don't. A left result is the natural signal for "no face", and `detect` already uses it for load failures.

I want the threshold to live on the detector, because the detector is what callers construct and reuse. The `ReaderFactory` path calls `new FaceDetector(context)`, so that constructor has to keep working. It will delegate with a minimum of 0. The comparison belongs in `decode`, because that is where the sigmoid score exists. Checking afterwards in `detect` would mean reaching into `ScaledValues`, whose accessors I would rather not depend on. `decode` is public and static, so I keep the two-argument form and have it delegate with 0. The new three-argument form does the work, and `detect` passes its field to it.

The test is `score < minScore`, so a face scoring exactly the minimum is still accepted. With the default of 0 nothing changes. The raw score is clamped to -100 before the sigmoid, so the float result stays a tiny positive value rather than reaching 0. That means every best anchor still comes back as right, exactly as today. A test should call `decode` with a minimum and check both sides of the threshold.

Take a best raw score of -3, which gives a sigmoid of about 0.047. Today, and with the default, that returns right with scale ≈ 0.047. With a minimum of 0.5 it returns left with an `EmptyResult`. A raw score of 2 gives ≈ 0.881, which returns right in both cases.

@@ -31,9 +31,18 @@
     public Interpreter interpreter;
     public final Context context;
     public final ImageProcessor imageProcessor;
+    /**
+     * Faces whose score (0 to 1) is below this value count as no face. 0 accepts every best anchor.
+     */
+    public final float minScore;
 
     public FaceDetector(Context context) {
+        this(context, 0f);
+    }
+
+    public FaceDetector(Context context, float minScore) {
         this.context = context;
+        this.minScore = minScore;
         imageProcessor = new ImageProcessor.Builder()
                 .add(new ResizeOp(128, 128, ResizeOp.ResizeMethod.BILINEAR))
                 .add(new NormalizeOp(127.5f, 127.5f))
@@ -65,7 +74,7 @@
                 scores = t;
             }
 
-            return decode(readFloats(boxes, 896 * 16), readFloats(scores, 896));
+            return decode(readFloats(boxes, 896 * 16), readFloats(scores, 896), minScore);
         } catch (IllegalStateException e) {
             e.printStackTrace();
             return Either.left(new EmptyResult());
@@ -83,6 +92,10 @@
     }
 
     public static Either<EmptyResult, ScaledValues> decode(float[] boxes, float[] scores) {
+        return decode(boxes, scores, 0f);
+    }
+
+    public static Either<EmptyResult, ScaledValues> decode(float[] boxes, float[] scores, float minScore) {
         int best = -1;
         for (int i = 0; i < scores.length; i++) {
             if (best < 0 || scores[i] > scores[best])
@@ -103,6 +116,8 @@
         }
 
         float score = (float) (1.0 / (1.0 + Math.exp(-Math.max(-100f, Math.min(100f, scores[best])))));
+        if (score < minScore)
+            return Either.left(new EmptyResult());
         float width = boxes[base + 2] / 128f;
 
         return Either.right(new ScaledValues(keypoints, score, width));
